The traverse log lookup for a sample returns its points as one flat list in whatever order SQLite yields. Anyone rebuilding a traverse, such as the export of duct data, has to sort the rows by diameter and restore the order they were recorded in. Each caller would redo this, and could do it differently. The adapter should also offer the points of a sample grouped by diameter, with diameters in ascending order and each diameter's points in recording order. It should also return the points of a single diameter of a sample in that same stable order. The existing lookup must keep behaving as it does now.

Today the only read beyond the inherited operations is findBySampleId. It binds the sample id as a decimal string against `sample_id=?`, passes null for the remaining query arguments and returns buildModelsFromCursorAndClose of the cursor. Its own comment says no ORDER BY is given, so the rows come back in whatever order SQLite produces. Every row carries a diameter_index, and a duct traverse is naturally read one diameter at a time. Nothing in the adapter exposes that shape, though. Each consumer of a sample's log has to bucket the rows and pick an order for them itself.

The cause is simply that the table is queried as a bag of rows. A single caller can live with that. The data files fragment already pulls the log for every sample it exports, and the activity that records traverses probably reads the same rows back. Two places ordering the same data on their own is how exports and on-screen views end up disagreeing. The adapter knows the column layout, so this is where the ordering belongs.

I want two new reads. One returns the whole log of a sample as a sorted map from diameter index to that diameter's rows. The other returns the rows of one diameter of one sample. Both order the rows within a diameter by ascending _id. buildModelContentValues only writes the id when it is above zero, and otherwise leaves SQLite to assign the INTEGER PRIMARY KEY. For rows inserted that way, ascending _id follows the order in which they were stored, which is the recording order callers care about. A row written with an explicit positive id sorts by that id instead, and the comment on the comparator should say so plainly rather than promise recording order in every case.

I considered ordering by one of the insertion depths instead. The table has three of them: horizontal, vertical and diameter. Which one is meaningful probably depends on the duct shape, and a diameter that uses horizontal and vertical depths may well have the same diameter depth on every row. Sorting by _id makes no guess about that. Callers that want depth order can still sort a single diameter's list themselves.

I also considered pushing the ordering into SQL through the fifth argument of super.query. The only call in this file passes null there, and I do not want to build on what that parameter means until it has been checked in the base adapter. So the sorting happens in Java with Collections.sort and an anonymous Comparator, which also keeps to language features any Android target accepts. The comparator uses `<` and `>` on getId rather than Integer.compare. That works whether the id is exposed as a primitive or a boxed value, and it avoids the overflow a subtraction could cause.

findBySampleId itself keeps its contract. Its result and order stay exactly as they are, because existing callers get that list today. Its where clause moves into a private constant that the new per-diameter query shares with a second constant, `sample_id=? AND diameter_index=?`. The grouped read is built on top of findBySampleId, so there is still one place that decides how a sample's rows are fetched. I also extend its comment to point readers who need a stable order at the new reads, and add a sentence to the class header so it no longer claims findBySampleId is the only sample-level lookup.

Take an example. Say sample 5 has rows with _id 12 at diameter_index 1, _id 10 at diameter_index 0 and _id 11 at diameter_index 1. Today findBySampleId(5) returns those three models in an order SQLite does not promise, for instance 12, 10, 11. That call still does exactly that. The grouped read for sample 5 returns a map whose first key is 0 holding [10] and whose second key is 1 holding [11, 12]. The per-diameter read for sample 5 and diameter 1 returns [11, 12]. For diameter 2 it returns an empty list, because no row matches.

NULL needs some thought. buildModelFromCursor reads diameter_index with getInt, and a NULL column reads as 0. A row stored without a diameter index therefore lands in group 0 of the grouped read. The per-diameter read for index 0 will not find it, because SQL `=` never matches NULL. I will document the grouped behaviour in its comment rather than invent a separate bucket, since the model probably holds a plain int and has no way to say "absent".

The map key comes from getDiameterIndex, which is probably an int because the setter is fed from getInt, so autoboxing into an Integer key works. A TreeMap gives ascending keys, and that is why the return type is SortedMap rather than Map. Callers can rely on the iteration order without having to know the implementation. A sample with no rows yields an empty map, not null, so a loop over it needs no special case.

For the per-diameter read, I copy the result of buildModelsFromCursorAndClose into a fresh ArrayList before sorting. Whether that helper returns a list that may be modified still has to be checked, and sorting a copy is safe either way. That helper probably never returns null for a real query result, as findBySampleId already hands its result straight to callers. The grouped read builds its own lists, so it can sort them in place.

Imports grow by ArrayList, Collections, Comparator, SortedMap and TreeMap, next to the existing List import. No schema, column name, stored value or public constant changes. The CREATE TABLE text and the content-values mapping are untouched, so saved databases and inserts behave as before.

A test should insert rows for one sample across two diameters with their ids out of order. It should then check that the grouped read yields ascending keys and ascending ids within each group. The per-diameter read should return only the matching diameter in id order and an empty list for an unknown index. Rows belonging to another sample must not leak into either read. A NULL diameter_index row should appear under key 0 in the grouped read and be absent from the index-0 per-diameter read. Finally, the test should confirm that findBySampleId still returns all rows of the sample.

@@ -3,7 +3,9 @@
  * diameter insertion depths plus a diameter index. Each row is tied to a samples row through
  * sample_id. buildModelFromCursor and buildModelContentValues convert between these rows and
  * DuctTraverseSampleLog models for the inherited BaseDatabaseAdapter operations. findBySampleId
- * gathers all log rows belonging to one sample.
+ * gathers all log rows belonging to one sample. findBySampleIdGroupedByDiameter and
+ * findBySampleIdAndDiameterIndex return the same rows in a stable traverse order: diameters in
+ * ascending diameter_index, and the rows of each diameter in ascending _id.
  */
 package com.ixrovo.android.data.databaseAdapters;
 
@@ -13,7 +15,12 @@
 
 import com.ixrovo.android.models.DuctTraverseSampleLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DuctTraverseSampleLogDatabaseAdapter extends BaseDatabaseAdapter<DuctTraverseSampleLog> {
 
@@ -25,6 +32,10 @@
     public static final String VERTICAL_INSERTION_DEPTH= "vertical_insertion_depth";
     public static final String DIAMETER_INSERTION_DEPTH= "diameter_insertion_depth";
     public static final String DIAMETER_INDEX = "diameter_index";
+
+    private static final String SAMPLE_ID_WHERE = SAMPLE_ID + "=?";
+    private static final String SAMPLE_AND_DIAMETER_WHERE =
+            SAMPLE_ID + "=? AND " + DIAMETER_INDEX + "=?";
 
     /**
      * The foreign key is meant to drop log rows when their samples row is deleted. SQLite applies
@@ -43,6 +54,24 @@
 
     public static final String DROP_TABLE_QUERY =
             "DROP TABLE IF EXISTS " + DATABASE_TABLE;
+
+    /**
+     * Orders the log rows of one diameter by ascending _id. For rows inserted without an explicit
+     * id this follows the order in which SQLite assigned their INTEGER PRIMARY KEY.
+     */
+    private static final Comparator<DuctTraverseSampleLog> BY_ID =
+            new Comparator<DuctTraverseSampleLog>() {
+                @Override
+                public int compare(DuctTraverseSampleLog first, DuctTraverseSampleLog second) {
+                    if (first.getId() < second.getId()) {
+                        return -1;
+                    }
+                    if (first.getId() > second.getId()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     public DuctTraverseSampleLogDatabaseAdapter(Context context) {
         super(context);
@@ -100,14 +129,54 @@
     /**
      * Returns every log row for the sample, in whatever order SQLite produces, since no ORDER BY
      * is given. The int is bound as its decimal string, which SQLite converts through the INTEGER
-     * affinity of sample_id before comparing, so for example 5 matches rows storing 5.
+     * affinity of sample_id before comparing, so for example 5 matches rows storing 5. Callers
+     * that need a stable traverse order use findBySampleIdGroupedByDiameter or
+     * findBySampleIdAndDiameterIndex instead.
      */
     public List<DuctTraverseSampleLog> findBySampleId(int sampleId){
         final String[] whereArgs = new String[] {String.valueOf(sampleId)};
-        final String where = SAMPLE_ID + "=?";
+        final String where = SAMPLE_ID_WHERE;
         Cursor result = super.query(null, where, whereArgs,null, null);
         return buildModelsFromCursorAndClose(result);
     }
 
+    /**
+     * Returns the log rows of one diameter of the sample in ascending _id order. Both ints are
+     * bound as decimal strings and compared through the INTEGER affinity of their columns. Rows
+     * whose diameter_index is NULL never match.
+     */
+    public List<DuctTraverseSampleLog> findBySampleIdAndDiameterIndex(int sampleId, int diameterIndex){
+        final String[] whereArgs = new String[] {
+                String.valueOf(sampleId), String.valueOf(diameterIndex)};
+        Cursor result = super.query(null, SAMPLE_AND_DIAMETER_WHERE, whereArgs, null, null);
+        List<DuctTraverseSampleLog> logs =
+                new ArrayList<DuctTraverseSampleLog>(buildModelsFromCursorAndClose(result));
+        Collections.sort(logs, BY_ID);
+        return logs;
+    }
+
+    /**
+     * Returns every log row of the sample grouped by diameter_index, with the indices in
+     * ascending order and each group in ascending _id order. A row whose diameter_index is NULL
+     * is read as 0 by buildModelFromCursor and so lands in group 0. A sample without rows gives
+     * an empty map.
+     */
+    public SortedMap<Integer, List<DuctTraverseSampleLog>> findBySampleIdGroupedByDiameter(int sampleId){
+        SortedMap<Integer, List<DuctTraverseSampleLog>> groups =
+                new TreeMap<Integer, List<DuctTraverseSampleLog>>();
+        for (DuctTraverseSampleLog log : findBySampleId(sampleId)) {
+            List<DuctTraverseSampleLog> group = groups.get(log.getDiameterIndex());
+            if (group == null) {
+                group = new ArrayList<DuctTraverseSampleLog>();
+                groups.put(log.getDiameterIndex(), group);
+            }
+            group.add(log);
+        }
+        for (List<DuctTraverseSampleLog> group : groups.values()) {
+            Collections.sort(group, BY_ID);
+        }
+        return groups;
+    }
+
 
 }
